The first setup screen forgets the user's choice. If the user taps the second panel and the screen is then recreated, for example by a rotation, the choice falls back to the first path. Tapping next then opens the wrong setup flow while the user believes they picked the other one. The class also defines an `OOBE_TYPE` extra but never reads it, so a caller cannot open the screen with a path already chosen. The chosen path should survive recreation, and a launching intent should be able to preselect either panel. Launches without the extra should behave as today.

The screen keeps the user's choice in the `select` field. It starts at 1. The two click listeners in `initView` set it to 1 or 2 and swap the two background drawables, `main_background_oobe` for the chosen panel and `main_background` for the other. The next button reads `select` when tapped. A 1 opens `ActivityOobeOne` and anything else opens `ActivityOobeTwo`.

`select` is a plain instance field, and nothing writes it to the saved instance state. When the system destroys and recreates the activity, the new instance starts again at 1. A rotation or a return after process death both do this. The panels are rebuilt from the layout, and a background set in code is not part of the view state Android restores. So the highlight from the user's tap is probably lost as well.

Take an example. The user taps `oobe_s2`, rotates the device and taps next. Today `select` is 1 in the new instance, so `ActivityOobeOne` opens even though the user chose the second path. After the change `select` is restored to 2, `oobe_s2` is highlighted again, and next opens `ActivityOobeTwo`.

The second gap is the constant `OOBE_TYPE`. It is public and sits at the top of the class, and its name clearly means "which setup path". Yet the class never reads it. The one known launcher, the device login screen, starts this activity with a bare intent. So there is no caller with a competing meaning for the extra. Reading it as an int, 1 or 2, matches the values `select` already uses. A flow that already knows which path applies can then open the screen with that panel chosen.

Both needs come down to one action: put the screen into state 1 or 2 and show it. Right now that logic is written twice, once in each click listener, with the drawables mirrored. I want one private method, `selectPanel`, that takes the wanted path. It writes `select` and sets both backgrounds. Both listeners, the intent preselection and the state restore then call it. A single method also keeps the highlight and the field from drifting apart, which is the real risk once there are four entry points instead of two.

That method normalises its input. Any value other than 2 becomes 1. A value of 0, 3 or a negative number from a careless caller therefore lands on the default path rather than leaving `select` at a value the next button would send to `ActivityOobeTwo`. The next button's `select == 1` test and its else branch stay as they are, and `select` now only ever holds 1 or 2.

For preselection, `initView` ends by calling `selectPanel(getIntent().getIntExtra(OOBE_TYPE, 1))`. Without the extra this gives 1, the same choice as today. The launch from the device login screen therefore still opens on the first path. One thing does change: the first panel now gets its highlight drawable set in code at startup. The layout probably already draws the first panel highlighted, since 1 is the default, so this should change nothing visible. That still has to be checked against the layout. If the extra is stored as a string rather than an int, `getIntExtra` returns the default 1. That is a safe fallback.

For recreation, the state goes out in `onSaveInstanceState` under a private key and comes back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`. `BaseActivity` probably owns `onCreate` and calls `initView` from it without passing the bundle on. `onRestoreInstanceState` runs after `onCreate` and `onStart` and only when there is saved state. So the restored value takes priority over the intent extra, which is the right order. If the user launched with `OOBE_TYPE` 1, picked panel 2 and rotated, they should still see panel 2 and not the caller's original suggestion. The restore reads the key with the current `select` as the fallback, so a bundle without the key leaves things alone.

The new key is a private constant, so no other class's names change. `OOBE_TYPE` and `activities` stay as they are, and the other setup screens that add themselves to and remove themselves from `activities` are unaffected. The skip dialog, `oobeSuccess` and `comeMain` are untouched. The server request, its payload and its error handling stay exactly the same. Only `android.os.Bundle` needs a new import.

Some comments have to follow the change. The comment on `select` should say where its starting value now comes from. The comment above the next button currently says that with no tap the default of 1 opens `ActivityOobeOne`. It should now say that the starting panel is the one chosen by `OOBE_TYPE`, falling back to 1. I also add a short doc comment on `OOBE_TYPE` so callers know which values it takes.

A test should pin down four behaviours. Without the extra, next opens `ActivityOobeOne`. With `OOBE_TYPE` set to 2, next opens `ActivityOobeTwo` without any tap. An out-of-range value such as 5 falls back to `ActivityOobeOne`. After tapping `oobe_s2` and recreating the activity, next opens `ActivityOobeTwo`. The existing test only asserts that login leads to this activity's component, and that stays true.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +33,12 @@
 
 public class ActivityOobeStart extends BaseActivity {
 
+    /**
+     * Optional int extra that preselects a setup path: 1 for oobe_s1, 2 for oobe_s2. Missing or
+     * unknown values fall back to 1.
+     */
     public static final String OOBE_TYPE = "OOBE_TYPE";
+    private static final String STATE_SELECT = "STATE_SELECT";
     /**
      * Static list of the setup screens that are alive, shared with ActivityOobeTwo. Both classes
      * add themselves in initDate and remove themselves in onDestroy, so an entry lasts only while
@@ -43,6 +49,7 @@
     RelativeLayout oobe_s1, oobe_s2;
 
     //1 选中 oobe_s1，2 选中 oobe_s2
+    // Set through selectPanel only; starts from OOBE_TYPE and is kept across recreation.
     private int select = 1;
 
     @Override
@@ -132,20 +139,16 @@
         oobe_s1 = findViewById(R.id.oobe_s1);
         oobe_s2 = findViewById(R.id.oobe_s2);
 
-        oobe_s1.setOnClickListener(view -> {
-            oobe_s1.setBackgroundResource(R.drawable.main_background_oobe);
-            oobe_s2.setBackgroundResource(R.drawable.main_background);
-            select = 1;
-        });
-        oobe_s2.setOnClickListener(view -> {
-            oobe_s2.setBackgroundResource(R.drawable.main_background_oobe);
-            oobe_s1.setBackgroundResource(R.drawable.main_background);
-            select = 2;
-        });
+        oobe_s1.setOnClickListener(view -> selectPanel(1));
+        oobe_s2.setOnClickListener(view -> selectPanel(2));
+        // A caller may preselect a path by passing OOBE_TYPE as 1 or 2; without it the first
+        // panel stays the default.
+        selectPanel(getIntent().getIntExtra(OOBE_TYPE, 1));
 
 
         // Select is read when next is tapped, so the last panel tapped decides. With no tap at
-        // all, the default of 1 sends the user to ActivityOobeOne.
+        // all, the panel chosen by OOBE_TYPE decides, and without that extra the default of 1
+        // sends the user to ActivityOobeOne.
         findViewById(R.id.oobe_next).setOnClickListener(view -> {
             if (select == 1)
                 startActivity(new Intent(this, ActivityOobeOne.class));
@@ -158,6 +161,37 @@
         activities.add(this);
     }
 
+    /**
+     * Highlights the panel for the given path and remembers it for the next button. Any value
+     * other than 2 selects oobe_s1, so an unknown OOBE_TYPE falls back to the default path.
+     */
+    private void selectPanel(int which) {
+        select = which == 2 ? 2 : 1;
+        if (select == 1) {
+            oobe_s1.setBackgroundResource(R.drawable.main_background_oobe);
+            oobe_s2.setBackgroundResource(R.drawable.main_background);
+        } else {
+            oobe_s2.setBackgroundResource(R.drawable.main_background_oobe);
+            oobe_s1.setBackgroundResource(R.drawable.main_background);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    /**
+     * Runs after initView, so the user's earlier choice wins over the OOBE_TYPE preselection
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPanel(savedInstanceState.getInt(STATE_SELECT, select));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
